Advert cards in the feature strip look exactly like news cards. An item with nid "0" can carry its own advert text, but the reader never sees it, because the card always ends up showing only the title. Readers should be able to tell an advert before they tap it. On an advert card that has advert text, show that text first, then a vertical bar, then the title. If the title is empty, show the advert text alone. Adverts without that text, and all ordinary news cards, should keep showing just their title, and taps should behave as now.

bindFeature already tries to do something with the advert text. When the nid is "0" and the advert field is not empty, it puts that field into newsHead. The very next statement, outside the condition, puts the title into the same view. The second setText replaces the first within the same bind, so the advert text never reaches the screen. The condition is evaluated for nothing, and an advert card shows the same kind of headline as a news card.

That matters because the two kinds of card do different things when tapped. The click handler sends nid "0" to AdvertFacade.openAd and everything else to Navigator.openNewsDetail. The reader has no hint of this in the headline, although the item carries a text that the present code clearly treats as something to display. So the need is to get both texts into one headline, not to invent a new marker.

The smallest repair the code suggests is an else, so that an advert shows its advert text and everything else shows its title. I don't want that, because the card would then lose the title, which is what it shows today and what tells the reader what the advert is about. A separate badge view would be another route, but it needs a layout and holder change well beyond this adapter. Joining the two texts in the existing view keeps the title and needs nothing from outside. I put the advert text first, since a long headline is probably cut at its end, and a trailing label would be the first thing to go.

Take an item with nid "0", advert "Promo" and title "Open an account". Today newsHead receives "Promo" and then at once "Open an account", so the card reads "Open an account". With the change it receives one text, "Promo | Open an account". Take another item with nid "20417", advert "Promo" and title "Dollar slips". Today the condition fails and the card reads "Dollar slips"; afterwards it still does, because the nid decides whether the label applies and a stray advert value on a news item is ignored.

The empty cases need care so that no lone separator appears. An advert whose advert field is null or empty returns its title untouched, as it does now. An advert with a label but a null or empty title shows the label by itself; today that card is blank, so this is a visible gain. A news item with a null title still hands null to setText, just as the present line does. I leave that alone, since it has nothing to do with adverts.

The question of whether an item is an advert is now asked for two visible reasons: the headline and the tap. If the two spots each compare the nid for themselves, a later change to one could leave a card labelled as an advert that opens as news, or the reverse. I therefore give the rule one small private method and have both use it. The comparison stays "0".equals on the nid, so a null nid still counts as news. The handler keeps looking the item up at tap time, and openAd keeps receiving the plain title, so the label does not leak into the advert page.

Both places that construct this adapter, the home news adapter and the multi-type one, pass a context, an author string and a list. None of that changes, so both get labelled adverts without any work. I don't make the label optional: a switch left off by default would leave the strip as misleading as it is now. The opening comment of the class does need to change, because it says that binding sets the title, which is no longer the whole story for adverts.

A test should bind one item of each sort and read the text of newsHead: an advert with both texts, an advert without a label, an advert without a title, and a news item that happens to carry advert text. It should also rebind a holder from an advert to a news item and check that no label is left behind; setText runs on every bind, so that should hold. Finally, a tap on the labelled card should reach the advert route with the bare title.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal strip of feature cards, each an image with a title, shown inside one row of a
  * news list. Every position uses a single view type and layout. bindFeature loads the picture,
- * sets the title and left padding, and installs a tap handler. A tap on an item whose nid is "0"
+ * sets the headline and left padding, and installs a tap handler. An item whose nid is "0" is an
+ * advert: its headline is the title led by the item's advert label, if it has one, and a tap
  * opens it as an advert by key and URL. Any other nid opens the news detail, with the author
  * string from the constructor passed as the source.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class FeatureAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Stands between the advert label and the title in the headline of an advert card.
+     */
+    private static final String ADVERT_LABEL_SEPARATOR = " | ";
 
     private Context context;
     private List<FeatureItem> features;
@@ -54,10 +60,7 @@
 
     public void bindFeature(ImageNewsViewHolder newsViewHolder, final int i) {
         ImageLoader.loadImage(this.context, this.features.get(i).picture, newsViewHolder.newsImage, R.drawable.m000ht_default_img_big);
-        if ("0".equals(getFeature(i).nid) && !TextUtils.isEmpty(getFeature(i).advert)) {
-            newsViewHolder.newsHead.setText(getFeature(i).advert);
-        }
-        newsViewHolder.newsHead.setText(getFeature(i).title);
+        newsViewHolder.newsHead.setText(getHeadline(getFeature(i)));
         // The first card gets no left padding so the strip starts flush; later cards are offset by
         // padding to space them apart.
         if (i == 0) {
@@ -69,7 +72,7 @@
             public void onClick(View view) {
                 // The item is looked up again at tap time through getFeature, so the card opens
                 // whatever is at index i then.
-                if ("0".equals(FeatureAdapter.this.getFeature(i).nid)) {
+                if (FeatureAdapter.this.isAdvert(FeatureAdapter.this.getFeature(i))) {
                     AdvertFacade.openAd(FeatureAdapter.this.context, FeatureAdapter.this.getFeature(i).key, FeatureAdapter.this.getFeature(i).title, FeatureAdapter.this.getFeature(i).url);
                 } else {
                     Navigator.openNewsDetail(FeatureAdapter.this.context, FeatureAdapter.this.getFeature(i).nid, FeatureAdapter.this.getFeature(i).title, FeatureAdapter.this.getFeature(i).publish, FeatureAdapter.this.getFeature(i).picture, FeatureAdapter.this.source, FeatureAdapter.this.source);
@@ -84,6 +87,29 @@
         return (this.features == null || this.features.size() <= i) ? new FeatureItem() : this.features.get(i);
     }
 
+    /**
+     * Tells whether an item is an advert, which is marked by nid "0". The headline and the tap
+     * handler both ask here, so a card labelled as an advert also opens as one.
+     */
+    private boolean isAdvert(FeatureItem feature) {
+        return "0".equals(feature.nid);
+    }
+
+    /**
+     * Text shown on the card. An advert with a label reads "label | title", or just the label when
+     * it has no title. Every other item shows its title alone.
+     */
+    private CharSequence getHeadline(FeatureItem feature) {
+        if (!isAdvert(feature) || TextUtils.isEmpty(feature.advert)) {
+            return feature.title;
+        }
+        if (TextUtils.isEmpty(feature.title)) {
+            return feature.advert;
+        }
+        // The label goes first so that it stays in view if a long headline is cut at the end.
+        return feature.advert + ADVERT_LABEL_SEPARATOR + feature.title;
+    }
+
     public int getItemCount() {
         return this.features == null ? 0 : this.features.size();
     }
